The caller ID can only be derived from an activity, and only when that activity was started for a result; otherwise the answer is null. Code that serves a caller some other way, such as a bound service that knows the caller's uid, or code that already holds a package name, has no way to obtain the same identifier. Please make the caller ID available for a caller known by uid or by package name. It must match byte for byte what the activity route yields for the same app, and existing callers must keep getting exactly what they get today.

Today the only public way to a caller ID is getCallerID(Activity). It asks the activity who called, and the comment in its fallback branch states the limit plainly: getCallingPackage is null when the activity was not started for a result, and then no ID can be derived. That is fine for a handler behind startActivityForResult, but it closes the door on any other entry point.

The odd part is that the activity contributes very little. In the branch where isError is false, the work runs from appuid to getPackagesForUid, then to the first package name, then to its signing certificate and the SHA-1 digest. In the other branch the work runs from a package name to the same digest. Both need a package manager and one piece of identity, and any Context can supply the package manager. The need is therefore not a new derivation but access to the two steps that already sit inside the method.

The result matters beyond the method itself. The register, authenticate and deregister handlers feed getCallerID into generateKHAccessToken, so a caller ID that differs by a single byte gives a different access token and probably a registration that can no longer be used. Whatever I offer for a uid or a package name has to be the same computation, not a similar one. That argues for one body of code that every route goes through.

So I split along the seams that are already there. getCallerIDForUid(Context, int) resolves the uid to its first listed package, and getCallerIDForPackage(Context, String) reads the certificate and hashes it. getCallerID keeps its signature and its decision between the two branches, and each branch becomes a single call. The two copies of the certificate code, which are the same statement for statement apart from the package they look up, collapse into one, and the three routes cannot drift apart later.

The cheaper route would be to leave getCallerID alone and add a separate method with its own certificate code. That would make a third copy of the parse, re-encode and digest steps, and a later correction to one copy would quietly split the identifiers. Another option is to widen getCallerID to accept a Context, but a plain Context has no calling package, so the question of who called would still be unanswered. Taking the identity as an explicit argument is the honest shape.

I choose distinct names over overloads of getCallerID. An int next to a Context does not say that it is a uid, and a String does not say that it is a package name rather than an app ID, which the handlers also pass around. With the names spelled out, the call site reads correctly on its own, and the existing calls with m_activity resolve exactly as before.

Take an activity started for a result by an app with uid 10123, where the package manager lists com.example.pay and then com.example.wallet. The present lines read the certificate of com.example.pay, parse it as X.509, re-encode it and return the 20-byte SHA-1 digest. With the new lines getCallerID passes 10123 to getCallerIDForUid, which picks the same packages[0] and returns the same 20 bytes. A service that calls getCallerIDForUid(context, 10123) directly gets those bytes too, as does getCallerIDForPackage(context, "com.example.pay").

Now take the same app reaching an activity that was not started for a result. At present the package name is null, the method returns null, and nothing else in the class can help. getCallerID still returns null in that case, because the activity really does not know its caller. The difference is that code which learns the uid elsewhere, for example from Binder.getCallingUid in a service, can now ask with 10123 and get the digest. That uid has to be read while the binder call is being handled, but that is for the service to get right.

A uid that belongs to no package gives a null array from getPackagesForUid, and the present code returns null for it. I keep that. An empty array is a subtler case: today packages[0] sits inside the try, so the index exception is caught, printed and turned into null. In the new method the index is read outside any try, so I test for length zero as well and return null directly. The result is the same; only the printed stack trace for that unlikely case goes away.

Failures further down stay as they are. An unknown package name, a missing signature or bytes that do not parse as a certificate all raise an exception inside the try of getCallerIDForPackage, which prints the trace and leaves the result null. For the new callers this means null is the one signal that no ID is available, and the Javadoc says so on both methods. A caller should check for it before using the value in a token.

I also keep the choice of the first package and the first signature, and the comments that explain them move along with the code. Someone could argue that a lookup by uid ought to return one ID for each package sharing it, but that would be a different identifier from the one the handlers use, and matching it is the whole point here.

Two pieces of documentation have to follow. The file header says that the methods are independent, which stops being true once the caller ID methods build on one another, so I reword it while keeping the statement that they share no state. The Javadoc of getCallerID should say that it depends on the activity being started for a result, and point to the other two for callers known in another way.

A test should pin agreement first: for a package with a known certificate, all three routes return equal arrays of 20 bytes, equal to a SHA-1 computed independently over the encoded certificate. Next come a shared uid, where the first listed package decides, and a uid whose lookup gives null or an empty array, where the answer is null. An unknown package name should give null without throwing. Finally, an activity with no calling package should still yield null from getCallerID, so that the old contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Derives byte identifiers used by the ASM: a SHA-256 access token over concatenated tag bytes, a
- * SHA-1 fingerprint of the calling app's signing certificate, and a fixed persona ID. The methods
- * are independent and share no state. Failures are logged and surface as a null return rather than
- * as an exception.
+ * SHA-1 fingerprint of the calling app's signing certificate, and a fixed persona ID. The caller
+ * may be given by activity, uid or package name; these three routes build on one another and yield
+ * the same fingerprint for the same app. The methods share no state. Failures are logged and
+ * surface as a null return rather than as an exception.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.utility;
 
@@ -56,7 +57,12 @@
     }
 
     /**
-     * Returns the SHA-1 hash of the calling package's signing certificate.
+     * Returns the SHA-1 hash of the calling package's signing certificate. The caller is taken
+     * from the activity, which knows it only when it was started for a result; where the caller
+     * is known otherwise, use {@link #getCallerIDForUid} or {@link #getCallerIDForPackage}.
+     *
+     * @param activity activity started by the caller
+     * @return 20-byte SHA-1 digest, or null if the caller or its certificate cannot be read
      */
     public static byte[] getCallerID(Activity activity) {
         // isError records that the calling package's uid could not be resolved, which selects the
@@ -73,32 +79,10 @@
             isError = true;
         }
 
-        String packages[] = null;
         String packageName = null;
 
         if(isError == false) {
-            // Several packages can share a uid; only the certificate of the first listed package
-            // is used.
-            packages = activity.getPackageManager().getPackagesForUid(appuid);
-            if (packages == null) {
-                return null;
-            } else {
-                try {
-                    PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
-                    // Only the first signature is read; its bytes are parsed as an X.509
-                    // certificate and re-encoded before hashing, giving a 20-byte SHA-1 digest.
-                    // Any exception leaves the result null.
-                    byte[] signature = packageinfo.signatures[0].toByteArray();
-
-                    ByteArrayInputStream bais = new ByteArrayInputStream(signature);
-                    X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bais);
-
-                    kh_access_token = MessageDigest.getInstance("SHA1").digest(x509.getEncoded());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            kh_access_token = getCallerIDForUid(activity, appuid);
         } else {
             // getCallingPackage is null when the activity was not started for a result, and then
             // no ID can be derived.
@@ -106,22 +90,58 @@
             if (packageName == null) {
                 return null;
             } else {
-                try {
-                    PackageInfo packageinfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    byte[] signature = packageinfo.signatures[0].toByteArray();
-
-                    ByteArrayInputStream bais = new ByteArrayInputStream(signature);
-                    X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bais);
-
-                    kh_access_token = MessageDigest.getInstance("SHA1").digest(x509.getEncoded());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                kh_access_token = getCallerIDForPackage(activity, packageName);
             }
         }
 
         return kh_access_token;
+    }
+
+    /**
+     * Returns the caller ID of an app known by its uid, for example the uid of a Binder call.
+     *
+     * @param context context used to reach the package manager
+     * @param uid     uid of the calling app
+     * @return 20-byte SHA-1 digest, or null if the uid has no package or no readable certificate
+     */
+    public static byte[] getCallerIDForUid(Context context, int uid) {
+        // Several packages can share a uid; only the certificate of the first listed package
+        // is used.
+        String packages[] = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+
+        return getCallerIDForPackage(context, packages[0]);
+    }
+
+    /**
+     * Returns the caller ID of an app known by its package name.
+     *
+     * @param context     context used to reach the package manager
+     * @param packageName package name of the calling app
+     * @return 20-byte SHA-1 digest, or null if the package or its certificate cannot be read
+     */
+    public static byte[] getCallerIDForPackage(Context context, String packageName) {
+        byte[] callerId = null;
+
+        try {
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // Only the first signature is read; its bytes are parsed as an X.509 certificate and
+            // re-encoded before hashing, giving a 20-byte SHA-1 digest. Any exception leaves the
+            // result null.
+            byte[] signature = packageinfo.signatures[0].toByteArray();
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(signature);
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(bais);
+
+            callerId = MessageDigest.getInstance("SHA1").digest(x509.getEncoded());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return callerId;
     }
 
     public static byte[] getPersonaId(Context context) {
